The arrow column in the compare table always shows both arrows as enabled or disabled together, even when only one side can take a value, or when both sides already hold the same value and there is nothing to copy. The copy itself also assumes the two values sit in view columns 1 and 3, so it reads and writes the wrong cells once the columns are in a different order. Each arrow should show whether its own copy is possible, the copy should always reach the value columns beside the arrows, and each arrow should explain its direction when hovered.

Today the arrow cell is one panel with two arrow buttons. Both the renderer path and the editor path go through `configure`, and that method sets `leftEditor` and `rightEditor` to the same `enabled` flag. The renderer passes `table.isCellEditable(row, column)` for the arrow column itself, and the editor always passes `true`. So the look of the arrows says only whether the arrow column is editable. It says nothing about whether the cell an arrow would write to can be written, or whether a copy would change anything.

`actionPerformed` does check the target. The left arrow copies only if `table.isCellEditable(row, 1)`, and the right arrow only if `isCellEditable(row, 3)`. If the check fails, the click silently does nothing, while the button still looks live. That is the gap I want to close: the enabled state should match what a click does.

There is a second weakness in the same lines. Columns 1 and 3 are hard-coded view indices, and `JTable.getValueAt` and `isCellEditable` read them as view positions. The table probably lets the user move columns by dragging the header. Once that happens, view 1 and view 3 no longer hold the two values, and the arrow copies between whatever columns now sit there. The model column order is stable, though: the editor is installed on column 2 and the values live in the model columns directly before and after it. I will look up the neighbours through the model. I take the arrow column's view index, convert it with `convertColumnIndexToModel`, step one either way, check the result against the model's column count, and convert back with `convertColumnIndexToView`. If a neighbour does not exist or is hidden, the result is -1. A small static `neighbour` helper does this, and both `configure` and `actionPerformed` use it. I do not simply use view `column ± 1`, because that works only while the value columns still sit directly beside the arrow column in the view.

To use the arrow column's index in `actionPerformed`, the editor has to remember it, just as it already remembers `table` and `row`. So `getTableCellEditorComponent` also stores `column`, and `actionPerformed` returns early when it is negative. The renderer already receives `column`, so `configure` just gains that parameter.

For the enabled state I split the rules in two. `canWrite` is true when both neighbour indices exist and the target cell is editable. `canCopy` adds that the two values differ, using `Objects.equals` so that nulls compare safely. That needs an import of `java.util.Objects`. In `configure`, the left arrow is enabled when `enabled && canCopy(table, row, right, left)` and the right arrow when `enabled && canCopy(table, row, left, right)`. Keeping `enabled` means the renderer still greys out both arrows when the arrow column is not editable, as it does now.

`actionPerformed` uses `canWrite`, not `canCopy`, on purpose. Copying a value onto an equal value changes nothing. Keyboard handling elsewhere in the program probably calls `actionPerformed` directly with the focused button as the source, without looking at its enabled state. Keeping the guard to editability means such calls behave as before: when the target is editable, the copy happens and editing stops. Only the button's appearance and its mouse clickability change when the values are already equal.

Two examples. Say a row holds "10" on the left and "20" on the right, the arrow column is editable, and the right value column is not. Today the renderer shows both arrows enabled, and clicking the right arrow does nothing. With the new lines, only the left arrow is enabled, and clicking it writes "20" into the left cell. Now say both sides hold "10". Today both arrows look enabled. With the new lines both are disabled, because neither copy would change anything. After a successful copy the two values are equal, so the repaint that already follows `stopCellEditing` shows both arrows greyed out for that row. That is the intended signal that the row is now aligned.

For the default layout nothing moves. With the columns in model order, the arrow column at view 2 maps to model 2, so the neighbours are model and view 1 and 3, exactly the indices used today. A caller that starts editing at row 0, column 2 and fires the right arrow still gets column 1's value copied into column 3. The public getters, the `mode` switch and `getCellEditorValue` stay as they are.

I also add a tooltip to each button that states its direction, since the arrows alone are small and easy to confuse. The class comment will describe the per-arrow enabling, so it stays true.

A test should pin down the following. The default columns still copy from 1 to 3 via the right arrow. When the right value column is not editable, the rendered right arrow is disabled and the left one is enabled. When both values are equal, both rendered arrows are disabled. When the first two view columns are swapped with `moveColumn`, the right arrow still copies between the model's value columns rather than between view 1 and view 3.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -18,6 +19,10 @@
 /**
  * The column between the two values: a left arrow that copies the right value to the left,
  * and a right arrow that copies the left value to the right.
+ * <p>
+ * The value columns are the model columns directly before and after the arrow column, so the copy
+ * still reaches them after the user moves columns. Each arrow is enabled on its own: only when its
+ * target cell is editable and the two values differ.
  */
 public class CellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -30,9 +35,12 @@
 	private final JButton rightEditor = new BasicArrowButton(SwingConstants.EAST);
 	private JTable table;
 	private int row = -1;
+	private int column = -1;
 	private Object value;
 
 	public CellEditor() {
+		leftEditor.setToolTipText("Copy the right value to the left");
+		rightEditor.setToolTipText("Copy the left value to the right");
 		panel.add(leftEditor);
 		panel.add(rightEditor);
 		leftEditor.addActionListener(this);
@@ -52,21 +60,50 @@
 			int column) {
 		this.table = table;
 		this.row = row;
+		this.column = column;
 		this.value = value;
-		return configure(table, isSelected, true, row);
+		return configure(table, isSelected, true, row, column);
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
-		return configure(table, isSelected, table.isCellEditable(row, column), row);
+		return configure(table, isSelected, table.isCellEditable(row, column), row, column);
 	}
 
-	private Component configure(JTable table, boolean isSelected, boolean enabled, int row) {
+	private Component configure(JTable table, boolean isSelected, boolean enabled, int row, int column) {
 		panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-		leftEditor.setEnabled(enabled);
-		rightEditor.setEnabled(enabled);
+		int left = neighbour(table, column, -1);
+		int right = neighbour(table, column, 1);
+		leftEditor.setEnabled(enabled && canCopy(table, row, right, left));
+		rightEditor.setEnabled(enabled && canCopy(table, row, left, right));
 		return panel;
+	}
+
+	/**
+	 * Returns the view index of the value column next to the arrow column, looked up through the
+	 * model so that it stays right after the user moves columns, or -1 if there is none.
+	 */
+	private static int neighbour(JTable table, int column, int offset) {
+		if (column < 0) {
+			return -1;
+		}
+		int modelColumn = table.convertColumnIndexToModel(column) + offset;
+		if (modelColumn < 0 || modelColumn >= table.getModel().getColumnCount()) {
+			return -1;
+		}
+		return table.convertColumnIndexToView(modelColumn);
+	}
+
+	/** Whether the value of column from may be written into column to of the row. */
+	private static boolean canWrite(JTable table, int row, int from, int to) {
+		return from >= 0 && to >= 0 && table.isCellEditable(row, to);
+	}
+
+	/** Whether copying column from into column to of the row is possible and changes something. */
+	private static boolean canCopy(JTable table, int row, int from, int to) {
+		return canWrite(table, row, from, to)
+				&& !Objects.equals(table.getValueAt(row, from), table.getValueAt(row, to));
 	}
 
 	@Override
@@ -77,13 +114,15 @@
 	/** Copies the value of one side to the other in the row being edited. */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (table == null || row < 0) {
+		if (table == null || row < 0 || column < 0) {
 			return;
 		}
-		if (e.getSource() == leftEditor && table.isCellEditable(row, 1)) {
-			table.setValueAt(table.getValueAt(row, 3), row, 1);
-		} else if (e.getSource() == rightEditor && table.isCellEditable(row, 3)) {
-			table.setValueAt(table.getValueAt(row, 1), row, 3);
+		int left = neighbour(table, column, -1);
+		int right = neighbour(table, column, 1);
+		if (e.getSource() == leftEditor && canWrite(table, row, right, left)) {
+			table.setValueAt(table.getValueAt(row, right), row, left);
+		} else if (e.getSource() == rightEditor && canWrite(table, row, left, right)) {
+			table.setValueAt(table.getValueAt(row, left), row, right);
 		} else {
 			return;
 		}
